When the static accessor or the unmodifiableIterator method of MultiEdgesConnecting fails, its log record and exception name a different member: "access$000" and "UnmodifiableIterator iterator()". Anyone tracing the failure is sent to the wrong place. Each failure should name the member that was actually called, and the messages should not be able to drift apart again.

Every member of this class writes a SEVERE record to the "[R8]" logger and then throws a RuntimeException. Each one builds the same string twice by hand: once for the log call and once for the exception. Two of them name the wrong member. The static access$200 reports "java.lang.Object access$000(com.google.common.graph.MultiEdgesConnecting)". The public unmodifiableIterator() reports "com.google.common.collect.UnmodifiableIterator iterator()". That second text reads like an overload of iterator(), which the class also declares with its own message. Calling access$200(x) therefore produces a log line and exception that point at access$000. That member does not exist here, so whoever reads the report looks in the wrong place.

Fixing only the two literals would leave the real cause alone. Each message is duplicated in full across two statements, and the shared prefix "Shaking error: Missing method in com.google.common.graph.MultiEdgesConnecting: " is repeated ten times. I want one private static helper that takes only the member signature, prefixes it, logs it at SEVERE and returns the RuntimeException. Each member then becomes a single `throw missingMethod(...)`. The signature is written once per member, so the log record and the exception can no longer disagree. I have the helper return the exception rather than throw it. That way each call site still visibly ends in a throw, and the compiler accepts access$200, contains, iterator and unmodifiableIterator without an unreachable return.

The other three members must keep their exact texts. The constructor still reports "void <init>(java.util.Map,java.lang.Object)", contains reports "boolean contains(java.lang.Object)" and iterator reports "java.util.Iterator iterator()". Because the helper concatenates the same prefix, the resulting strings are identical to today's. Only the two wrong messages change: access$200 now reports "java.lang.Object access$200(com.google.common.graph.MultiEdgesConnecting)", and unmodifiableIterator reports "com.google.common.collect.UnmodifiableIterator unmodifiableIterator()". The constructor may begin with a throw statement, since the implicit super() to AbstractSet still runs first. Subclasses such as ConnectionMapView and g1_2 go through that constructor and still get a RuntimeException. The class comment stays accurate: every listed member still logs at SEVERE and throws RuntimeException.

A test should call access$200(null) and assert that the RuntimeException message ends with "access$200(com.google.common.graph.MultiEdgesConnecting)". It should also check that the message still starts with the shared "Shaking error: Missing method in" prefix. Since no instance can be built, a second test can construct an anonymous subclass. It should assert that the constructor's message is unchanged, ending with "void <init>(java.util.Map,java.lang.Object)".

@@ -14,28 +14,32 @@
  */
 abstract class MultiEdgesConnecting extends AbstractSet {
   /**
+   * Logs a SEVERE record naming the given member signature and returns the matching exception,
+   * so the logged text and the thrown text are always the same.
+   */
+  private static RuntimeException missingMethod(String signature) {
+    String message = "Shaking error: Missing method in com.google.common.graph.MultiEdgesConnecting: " + signature;
+    Logger.getLogger("[R8]").severe(message);
+    return new RuntimeException(message);
+  }
+  /**
    * This static helper never reads its argument and throws before returning anything.
    */
   static Object access$200(MultiEdgesConnecting connecting) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.MultiEdgesConnecting: java.lang.Object access$000(com.google.common.graph.MultiEdgesConnecting)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.MultiEdgesConnecting: java.lang.Object access$000(com.google.common.graph.MultiEdgesConnecting)");
+    throw missingMethod("java.lang.Object access$200(com.google.common.graph.MultiEdgesConnecting)");
   }
   MultiEdgesConnecting(Map map, Object ref) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.MultiEdgesConnecting: void <init>(java.util.Map,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.MultiEdgesConnecting: void <init>(java.util.Map,java.lang.Object)");
+    throw missingMethod("void <init>(java.util.Map,java.lang.Object)");
   }
   @Override
   public boolean contains(Object obj) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.MultiEdgesConnecting: boolean contains(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.MultiEdgesConnecting: boolean contains(java.lang.Object)");
+    throw missingMethod("boolean contains(java.lang.Object)");
   }
   @Override
   public Iterator iterator() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.MultiEdgesConnecting: java.util.Iterator iterator()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.MultiEdgesConnecting: java.util.Iterator iterator()");
+    throw missingMethod("java.util.Iterator iterator()");
   }
   public UnmodifiableIterator unmodifiableIterator() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.MultiEdgesConnecting: com.google.common.collect.UnmodifiableIterator iterator()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.MultiEdgesConnecting: com.google.common.collect.UnmodifiableIterator iterator()");
+    throw missingMethod("com.google.common.collect.UnmodifiableIterator unmodifiableIterator()");
   }
 }
